The web page screen treats its back button as "close". Both the on-screen button and the system back key leave the screen at once, even after the user has followed links inside the page. There is no way to return to the page they came from. The followed pages are also lost when the activity is recreated, for example on rotation: the starting page loads again from scratch.

Back should step through the pages visited inside this screen and close it only from the first page. The visited history should survive recreation.

Today the activity builds a WebView in code, gives it a plain WebViewClient and loads the URL from the K_URL extra. Because of that client, a link tapped inside the page loads in the same WebView instead of handing off to a browser. So the user can move several pages deep. The only way back is btn_back, whose listener calls WebViewActivity.this.finish(). The system back key is not overridden, so it does the default for an Activity, which also finishes it. Whatever the depth, one press closes the screen and drops the user back into the consent dialog flow.

The second gap comes from how the view is built. onCreate always calls gotInput, and gotInput calls initWebView whenever the intent is not null, which always calls loadUrl with the extra. Nothing is stored in onSaveInstanceState. When the activity is recreated, the new WebView starts from the K_URL page again and the back/forward list is gone. Once back starts walking history, losing that history on rotation would make the new behaviour inconsistent, so both belong to the same piece of work.

For the back behaviour I want one private method, navigateBack. It asks the WebView whether it canGoBack and calls goBack if so; otherwise it calls finish(). The button listener calls it in place of finish(), and an onBackPressed override calls it too, so the button and the system key behave alike. I prefer this over giving the button and the key separate logic, because they would drift apart. onBackPressed is the older hook, but this class extends plain Activity and uses no AndroidX pieces, so it fits the file better than pulling in a dispatcher library. navigateBack also checks web_view for null. If gotInput ever skips initWebView, the button then still closes the screen rather than throwing.

For the history I use WebView's own saveState and restoreState. The alternative the code suggests, remembering the current URL in the bundle and passing it to loadUrl, restores one page but not the list behind it. Back would then close the screen straight after rotation. saveState keeps the whole back/forward list. onSaveInstanceState calls super first and then web_view.saveState(outState) when a WebView exists.

On the restore side, onCreate already receives savedInstanceState, so I pass it through gotInput into initWebView. initWebView then calls loadUrl only when there is no saved bundle, or when restoreState returns null. A null return means the bundle held no WebView state, for instance because none was saved. In that case the behaviour is exactly as today: the K_URL page loads. The WebView is still created from the application context and added to the container before restoring, so the detach-then-destroy order in onDestroy is untouched.

A worked example. The consent dialog opens a local asset page A and the user taps a link to page B inside it. Today one tap on btn_back, or one system back press, finishes the activity. With the new lines the first press calls goBack and shows A, and canGoBack is then false, so the second press finishes. Now rotate while on B. Today the recreated activity calls loadUrl with the K_URL value and shows A. With the new lines restoreState returns a non-null list, loadUrl is skipped, B is shown, and back still leads to A.

The header comment says the back button finishes the activity. That stops being true, so it has to describe the history-aware behaviour and the state that survives recreation. The comment on K_URL about a missing extra passing null to initWebView stays accurate, since the URL is still passed and only skipped when history is restored. gotInput and initWebView are private, so widening their parameters touches no other file. K_URL, the class name and the Intent contract stay as they are. The other activity that starts this one and the consent flow test keep building the same Intent.

Edge cases: a first launch has a null savedInstanceState, so the path is identical to today's. A recreation where saveState found nothing falls back to loadUrl. Pressing back on the very first page finishes as before, so a user who never follows a link sees no difference. goBack runs asynchronously, but canGoBack is checked on each press, so rapid presses step back page by page and eventually finish.

A test should pin down that, for an activity built through setup() with a K_URL page that has no history, clicking btn_back finishes the activity, as the current consent flow expects. It should also check that once the WebView reports earlier history, a click leaves the activity running and moves back one entry. A recreate through the ActivityController should keep the restored page rather than reloading the K_URL one.

@@ -1,7 +1,9 @@
 /*
  * Shows one page, taken from the K_URL string extra, in a WebView built in code and added to the
- * layout's container; the back button finishes the activity. The consent dialog opens it with
- * local asset pages, and onDestroy detaches and destroys the WebView.
+ * layout's container. The back button and the system back key step back through the pages the
+ * user followed, and finish the activity only from the first page; that history is saved and
+ * restored when the activity is recreated. The consent dialog opens it with local asset pages,
+ * and onDestroy detaches and destroys the WebView.
  */
 package com.prilaro.shoufutefannao;
 
@@ -30,14 +32,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        gotInput();
+        gotInput(savedInstanceState);
     }
 
-    private void gotInput() {
+    private void gotInput(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if(intent!=null){
             String strExtra = intent.getStringExtra(K_URL);
-            initWebView(strExtra);
+            initWebView(strExtra, savedInstanceState);
         }else{
             Log.d(TAG,"gotInput: input null.");
         }
@@ -45,12 +47,12 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.this.finish();
+                navigateBack();
             }
         });
     }
 
-    private void initWebView(String url) {
+    private void initWebView(String url, Bundle savedInstanceState) {
         web_view_container = findViewById(R.id.web_view_container);
         // Built from the application context, sized to fill the container, with a plain
         // WebViewClient so followed links load in this WebView.
@@ -59,7 +61,36 @@
         web_view.setLayoutParams(params);
         web_view.setWebViewClient(new WebViewClient());
         web_view_container.addView(web_view);
-        web_view.loadUrl(url);
+        // After recreation the saved back/forward list is restored instead of loading the
+        // starting page again, so pages reached by following links are not lost.
+        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+            web_view.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back one page in the WebView history, or finishes the activity when there is no
+     * earlier page to return to.
+     */
+    private void navigateBack() {
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web_view != null) {
+            web_view.saveState(outState);
+        }
     }
 
     @Override
